When one saved chart in the server's reply has a bad field (an empty day, a non-numeric time zone, an ayanamsa that isn't a whole number), every chart after it disappears from the list the user sees. Both reading paths stop at the first failure and return only the records built before it. A single damaged chart should cost only itself; the rest of the user's charts should still load. The per-field reading rules should also live in one place, instead of two loops that have to be kept in step by hand.

Today parseCharts builds twenty parallel NodeLists, one per field, and walks them by index bounded by the chartid count. It does this twice. On API levels above 9 the lists come from XPath on "/product/<tag>" and the loop reads getTextContent. Otherwise they come from getElementsByTagName and the loop reads each value through XmlUtils.getElementValue with the element's own tag name. Apart from how the text is read, the two loop bodies are copies of each other: chartname goes to name, chartid to remark, the month is shifted down by one, '$' in the time zone becomes a minus sign, ayanamsa is kept as text and parsed into aspectMode, kphn fills dashaMode and DST fills houseSystem.

The weakness is in how failures end. In the XPath path, an Integer.parseInt or Float.parseFloat failure inside the loop escapes to the outer catch, which returns charts as it stands. In the older path, the inner empty catch swallows the failure and the method again returns what it has. Either way the first record with a bad value ends the list. A reply holding three charts whose second has an empty dayofbirth yields only the first chart; the third is perfectly readable but is never looked at. The callback in fetchCharts then hands that short list to the screen, and the comment there already admits charts can hold fewer entries than the reply.

What I want is for each record to stand on its own: build it in a try, add it if every field parses, and otherwise skip just that one and move on to the next index. The same three-chart reply should then give the first and third charts.

Wrapping each of the two existing loop bodies in a per-record try would work, but it would keep two seventy-line copies of the same mapping and re-indent all of them. Since the only difference between the paths is how a value is read from a node, I'd rather pull the mapping into one private method that builds one UserProfile2 from index i, and a small reader that returns the text of the i-th node for a tag: getTextContent when XPath is in use, XmlUtils.getElementValue with the tag name otherwise. The two branches then only differ in how they fill the twenty lists, which they already do and which I leave exactly as it is.

The shared part runs after the if/else. I gather the twenty lists into a map keyed by tag name, using a fixed array of the tag names in the same order as the lists, so the mapping method can read fields by name rather than by position. The loop bounds stay as they are, chartidList.getLength(), and each iteration calls the builder inside its own try; a thrown exception skips that index. The outer try now only covers building the lists, and its catch still returns charts, so a reply that doesn't parse into a document, or an XPath evaluation failure, still gives an empty list as before. The lists are assigned in both branches and the catch returns, so they are definitely assigned after the try.

I considered regrouping records by walking the children of the root element and starting a new record at each chartid, which would also survive a record that is missing an element entirely. That rests on an assumption about the element order in the reply that I can't confirm from this code, and the server format must not be second-guessed. So the parallel-list reading stays, and with it its known limit.

That limit deserves a precise statement. If the second of three records lacks its gender element, the XPath gender list has two entries. Today record two takes record three's gender, record three hits a null item and ends the loop, and the result is the first two records, the second with the wrong gender. Under the new loop the first two come out the same way and the third is skipped because its item is null. So misaligned lists are no better and no worse; only records with present but malformed values gain anything. I'll state the null case in the comment only for XPath, where item(i) being null certainly throws; what XmlUtils.getElementValue does with a null element is outside this code.

Inside the builder the rules must not drift. The month is still parsed and reduced by one, so "3" becomes 2. The time zone is read once and has '$' replaced by '-', which leaves text without '$' unchanged; "$5.5" still gives timeZoneText "-5.5" and timeZone -5.5f, and "5.5" gives "5.5" and 5.5f. The original set timeZoneText before parsing in one branch and after in the other, but the Place is thrown away on failure, so the order no longer matters. aspectMode is parsed from the ayanamsa text already stored rather than reading the node a second time; it is the same string. The try around charts.add that returned early goes away, since add on an ArrayList does not fail here.

Records that parse fully produce exactly the same UserProfile2 values as today, in the same order, so a clean reply gives an identical list. The params field is still reset at the start of parseCharts, and the declarations and both list-building sections stay as they are.

There is one effect a screen will notice. ProfileDialogAct sets hasMore when charts.size() is 10 or more. The count is of parsed charts, not of records in the reply, so a reply of ten with one unreadable chart gives nine and hasMore false. Today that same reply would give at most nine as well, and often fewer, so this is not a regression, but the comment there claims the test is on what the reply holds and I'll correct it to say parsed charts.

Other comments need the same care. The note in the fetchCharts listener says a failing record ends the list early; that becomes a record being left out while the rest are read. The comment at the top of parseCharts says the first bad field stops parsing; it now says the record is left out and parsing continues. The javadoc's return line gains the same point. The legacy-path comment about the empty catch absorbing failures disappears with that catch, and the XPath-path comment about parallel reading moves to the shared loop with the new outcome.

The return value of fetchCharts, the request, its parameters, the retry policy and parseResultCodes are untouched. Nothing about the form sent to the server or the XML expected back changes.

A test should pin down the three-chart reply with an empty dayofbirth in the middle: two charts come back, the first and third, with their remark values matching their chartid text. A second case should use a non-numeric timezone in the first record and check that the later records are still returned. A clean reply should give the same field values as before, including the zero-based month and the '$' handling. A reply with a missing element in one record should show the last record skipped on the XPath path, which documents the limit rather than hiding it. Where the test harness can fake a low SDK level, the same cases should run through the getElementsByTagName path, since both now share one builder.

@@ -56,6 +56,12 @@
      * Written by the response listener in fetchCharts and returned by fetchCharts.
      */
     ArrayList<UserProfile2> charts;
+    /**
+     * Tag names of the chart fields, in the order parseCharts gathers their node lists.
+     */
+    private static final String[] CHART_TAGS = {"chartid", "chartname", "gender", "dayofbirth", "monthofbirth",
+            "yearofbirth", "hourofbirth", "minuteofbirth", "secondofbirth", "place_of_birth", "longdeg", "longmin",
+            "longEW", "latdeg", "latmin", "latNS", "timezone", "ayanamsa", "kphn", "DST"};
 
     public ChartXmlLoader() {
 
@@ -83,8 +89,9 @@
                         public void onResponse(Object responce) {
 
                             String response = (String) responce;
-                            // A record that fails to parse ends the list early instead of failing
-                            // this callback, so charts can hold fewer entries than the reply.
+                            // A record that fails to parse is left out instead of failing this
+                            // callback, and the records after it are still read, so charts can
+                            // hold fewer entries than the reply.
                             charts = parseCharts(response.toString());
 
                             // Only the first matching screen type is served; any other Context
@@ -104,8 +111,9 @@
                                     act.progressBarLayout.setVisibility(View.GONE);
                                     act.profileRecyclerView.setVisibility(View.VISIBLE);
                                     ProfileAdapter adapter = act.adapter;
-                                    // hasMore turns true once a reply holds 10 or more charts: 10
-                                    // gives true, 9 gives false.
+                                    // hasMore turns true once 10 or more charts parse: 10 gives
+                                    // true, 9 gives false, so a reply of 10 with one unreadable
+                                    // chart gives false.
                                     adapter.hasMore = charts.size() >= 10;
                                     adapter.displayedProfiles = adapter.prepareList(charts);
                                     adapter.mode = act.sourceScreen;
@@ -194,12 +202,13 @@
      * the sdk version
      *
      * @param xmlString - XML just retrieved after the openchart api call
-     * @return - the list of user charts an array of UserProfile2 instances
+     * @return - the list of user charts an array of UserProfile2 instances; a chart that fails
+     * to parse is left out and the charts after it are still read
      */
     ArrayList<UserProfile2> parseCharts(String xmlString) {
         XPath xpath;
-        // A record is appended only after all of its fields parse. The first missing or
-        // non-numeric field stops parsing, and the records built so far are returned.
+        // A record is appended only after all of its fields parse. A record with a missing or
+        // non-numeric field is left out, and parsing goes on with the next record.
         ArrayList<UserProfile2> charts = new ArrayList<UserProfile2>();
         // CDATA markers and every '&' are removed before parsing, so CDATA text becomes ordinary
         // content and entity references lose their ampersand, e.g. "&amp;" turns into "amp;".
@@ -259,78 +268,6 @@
                 ayanamsaList = (NodeList) xpath.evaluate("/product/" + "ayanamsa", doc, XPathConstants.NODESET);
                 kphnList = (NodeList) xpath.evaluate("/product/" + "kphn", doc, XPathConstants.NODESET);
                 dstList = (NodeList) xpath.evaluate("/product/" + "DST", doc, XPathConstants.NODESET);
-
-                //looping the XML data retrieved in the nodelists
-
-                for (int i = 0; i < chartidList.getLength(); i++) {
-
-                    // The twenty lists are read in parallel by index i, bounded by the chartid
-                    // count. If any list is shorter, item(i) returns null, and the resulting
-                    // exception ends parsing with the records already added.
-                    UserProfile2 userProfile = new UserProfile2();
-                    BirthTime birthTime = new BirthTime();
-                    Place place = new Place();
-
-                    // The chartname text goes to name and the chartid text to remark.
-                    userProfile.name = (charticList.item(i).getTextContent());
-                    userProfile.remark = (chartidList.item(i).getTextContent());
-                    userProfile.gender = (genderList.item(i).getTextContent());
-                    int day = Integer.parseInt(dateofbirthdayList.item(i).getTextContent());
-                    birthTime.day= (day);
-                    // monthofbirth is stored zero-based, so 3 becomes 2.
-                    int month = Integer.parseInt(dateofbirthmonthList.item(i).getTextContent()) - 1;
-                    birthTime.month = month;
-                    int year = Integer.parseInt(yearofbirthList.item(i).getTextContent());
-                    birthTime.year =year;
-                    int hour = Integer.parseInt(hourofbirthList.item(i).getTextContent());
-                    birthTime.hour= (hour);
-                    int minute = Integer.parseInt(minuteofbirthList.item(i).getTextContent());
-                    birthTime.minute= (minute);
-                    int second = Integer.parseInt(secondofbirthList.item(i).getTextContent());
-                    birthTime.second= (second);
-                    userProfile.birthTime=(birthTime);
-                    place.placeName=(place_of_birthList.item(i).getTextContent());
-                    // region is a copy of placeName.
-                    place.region=place.placeName;
-                    place.longDeg=(longdegList.item(i).getTextContent());
-                    place.longMin=(longminList.item(i).getTextContent());
-                    place.longEW=(longewList.item(i).getTextContent());
-                    place.latDeg=(latdegList.item(i).getTextContent());
-                    place.latMin=(latminList.item(i).getTextContent());
-                    place.latNS=(latNSList.item(i).getTextContent());
-                    String timeZone = timezoneList.item(i).getTextContent();
-                    // '$' is read as a minus sign: "$5.5" becomes "-5.5" and timeZone -5.5f. The
-                    // replaced text is kept in timeZoneText. A value that still isn't a number
-                    // ends parsing.
-                    if (timeZone.contains("$")){
-                        timeZone = timeZone.replace("$","-");
-                        float tzone = Float.parseFloat(timeZone);
-                        place.timeZoneText=timeZone;
-                        place.timeZone=(tzone);
-                    }else {
-                        // Without '$' the text is used as is: "5.5" gives timeZoneText "5.5" and
-                        // timeZone 5.5f; non-numeric text throws and ends parsing.
-                        place.timeZoneText=timeZone;
-                        float tzone = Float.parseFloat(timeZone);
-                        place.timeZone=(tzone);
-                    }
-                    userProfile.location=(place);
-                    // The ayanamsa text is kept as a string and is also parsed into aspectMode, so
-                    // a non-integer ayanamsa ends parsing. kphn fills dashaMode and DST fills
-                    // houseSystem.
-                    userProfile.ayanamsa = (ayanamsaList.item(i).getTextContent());
-                    int hn = Integer.parseInt(ayanamsaList.item(i).getTextContent());
-                    userProfile.aspectMode=(hn);
-                    int mn = Integer.parseInt(kphnList.item(i).getTextContent());
-                    userProfile.dashaMode=(mn);
-                    int dst = Integer.parseInt(dstList.item(i).getTextContent());
-                    userProfile.houseSystem=(dst);
-                    try {
-                        charts.add(userProfile);
-                    } catch (Exception e) {
-                        return charts;
-                    }
-                }
             } else {
 
                 // Runs at API level 9 and below. getElementsByTagName finds these names anywhere
@@ -355,78 +292,88 @@
                 ayanamsaList = doc.getElementsByTagName("ayanamsa");
                 kphnList = doc.getElementsByTagName("kphn");
                 dstList= doc.getElementsByTagName("DST");
-
-                // The empty catch below absorbs any failure in this loop, so the method returns
-                // the records built before the failing one.
-                try {
-                    //looping the XML data retrieved in the nodelists
-
-                    for (int i = 0; i < chartidList.getLength(); i++) {
-
-                        UserProfile2 userProfile = new UserProfile2();
-                        BirthTime birthTime = new BirthTime();
-                        Place place = new Place();
-
-                        // XmlUtils.getElementValue receives each element together with its own tag
-                        // name. The field mapping, month shift and '$' handling match the XPath
-                        // loop above.
-                        userProfile.remark = (XmlUtils.getElementValue((Element) chartidList.item(i), "chartid"));
-                        userProfile.name=(XmlUtils.getElementValue((Element) charticList.item(i), "chartname"));
-                        userProfile.gender=(XmlUtils.getElementValue((Element) genderList.item(i), "gender"));
-                        int day = Integer.parseInt(XmlUtils.getElementValue((Element) dateofbirthdayList.item(i), "dayofbirth"));
-                        birthTime.day= (day);
-                        int month = Integer.parseInt(XmlUtils.getElementValue((Element) dateofbirthmonthList.item(i), "monthofbirth")) - 1;
-                        birthTime.month=(month);
-                        int year = Integer.parseInt(XmlUtils.getElementValue((Element) yearofbirthList.item(i), "yearofbirth"));
-                        birthTime.year=(year);
-                        int hour = Integer.parseInt(XmlUtils.getElementValue((Element) hourofbirthList.item(i), "hourofbirth"));
-                        birthTime.hour=(hour);
-                        int minute = Integer.parseInt(XmlUtils.getElementValue((Element) minuteofbirthList.item(i), "minuteofbirth"));
-                        birthTime.minute=(minute);
-                        int second = Integer.parseInt(XmlUtils.getElementValue((Element) secondofbirthList.item(i), "secondofbirth"));
-                        birthTime.second=(second);
-                        userProfile.birthTime=(birthTime);
-                        place.placeName=(XmlUtils.getElementValue((Element) place_of_birthList.item(i), "place_of_birth"));
-                        place.region=place.placeName;
-                        place.longDeg=(XmlUtils.getElementValue((Element) longdegList.item(i), "longdeg"));
-                        place.longMin=(XmlUtils.getElementValue((Element) longminList.item(i), "longmin"));
-                        place.longEW=(XmlUtils.getElementValue((Element) longewList.item(i), "longEW"));
-                        place.latDeg=(XmlUtils.getElementValue((Element) latdegList.item(i), "latdeg"));
-                        place.latMin=(XmlUtils.getElementValue((Element) latminList.item(i), "latmin"));
-                        place.latNS=(XmlUtils.getElementValue((Element) latNSList.item(i), "latNS"));
-                        String timeZone = (XmlUtils.getElementValue((Element) timezoneList.item(i), "timezone"));
-                        if (timeZone.contains("$")){
-                            timeZone = timeZone.replace("$","-");
-                            float tzone = Float.parseFloat(timeZone);
-                            place.timeZoneText=(timeZone);
-                            place.timeZone=(tzone);
-                        }else {
-                            place.timeZoneText=(timeZone);
-                            float tzone = Float.parseFloat(timeZone);
-                            place.timeZone=(tzone);
-                        }
-                        userProfile.location=(place);
-                        userProfile.ayanamsa=(XmlUtils.getElementValue((Element) ayanamsaList.item(i), "ayanamsa"));
-                        int hn = Integer.parseInt(XmlUtils.getElementValue((Element) ayanamsaList.item(i), "ayanamsa"));
-                        userProfile.aspectMode=(hn);
-                        int  mn = Integer.parseInt(XmlUtils.getElementValue((Element) kphnList.item(i), "kphn"));
-                        userProfile.dashaMode=(mn);
-                        int dst = Integer.parseInt(XmlUtils.getElementValue((Element) dstList.item(i), "DST"));
-                        userProfile.houseSystem=(dst);
-
-                        try {
-                            charts.add(userProfile);
-                        } catch (Exception e) {
-                            return charts;
-                        }
-                    }
-                } catch (Exception ex) {
-                }
             }
         } catch (Exception e) {
             return charts;
         }
+
+        // The twenty lists are read in parallel by index i, bounded by the chartid count. Each
+        // chart is built on its own: one with a missing or malformed field is left out and the
+        // next index is still read. With XPath, a list shorter than the chartid list gives a null
+        // item(i) for the last indices, and those charts are left out.
+        NodeList[] lists = {chartidList, charticList, genderList, dateofbirthdayList, dateofbirthmonthList,
+                yearofbirthList, hourofbirthList, minuteofbirthList, secondofbirthList, place_of_birthList,
+                longdegList, longminList, longewList, latdegList, latminList, latNSList, timezoneList,
+                ayanamsaList, kphnList, dstList};
+        Map<String, NodeList> fieldLists = new HashMap<String, NodeList>();
+        for (int f = 0; f < CHART_TAGS.length; f++) {
+            fieldLists.put(CHART_TAGS[f], lists[f]);
+        }
+        boolean useXPath = Build.VERSION.SDK_INT > 9;
+        for (int i = 0; i < chartidList.getLength(); i++) {
+            try {
+                charts.add(parseChart(fieldLists, i, useXPath));
+            } catch (Exception e) {
+                // leave out this chart and go on with the next one
+            }
+        }
         return charts;
+    }
+
+    /**
+     * Builds the chart at index i of the field lists. A missing or malformed field throws, and
+     * parseCharts then leaves out only this chart.
+     */
+    private UserProfile2 parseChart(Map<String, NodeList> fieldLists, int i, boolean useXPath) {
+        UserProfile2 userProfile = new UserProfile2();
+        BirthTime birthTime = new BirthTime();
+        Place place = new Place();
+
+        // The chartname text goes to name and the chartid text to remark.
+        userProfile.name = fieldText(fieldLists, "chartname", i, useXPath);
+        userProfile.remark = fieldText(fieldLists, "chartid", i, useXPath);
+        userProfile.gender = fieldText(fieldLists, "gender", i, useXPath);
+        birthTime.day = Integer.parseInt(fieldText(fieldLists, "dayofbirth", i, useXPath));
+        // monthofbirth is stored zero-based, so 3 becomes 2.
+        birthTime.month = Integer.parseInt(fieldText(fieldLists, "monthofbirth", i, useXPath)) - 1;
+        birthTime.year = Integer.parseInt(fieldText(fieldLists, "yearofbirth", i, useXPath));
+        birthTime.hour = Integer.parseInt(fieldText(fieldLists, "hourofbirth", i, useXPath));
+        birthTime.minute = Integer.parseInt(fieldText(fieldLists, "minuteofbirth", i, useXPath));
+        birthTime.second = Integer.parseInt(fieldText(fieldLists, "secondofbirth", i, useXPath));
+        userProfile.birthTime = birthTime;
+        place.placeName = fieldText(fieldLists, "place_of_birth", i, useXPath);
+        // region is a copy of placeName.
+        place.region = place.placeName;
+        place.longDeg = fieldText(fieldLists, "longdeg", i, useXPath);
+        place.longMin = fieldText(fieldLists, "longmin", i, useXPath);
+        place.longEW = fieldText(fieldLists, "longEW", i, useXPath);
+        place.latDeg = fieldText(fieldLists, "latdeg", i, useXPath);
+        place.latMin = fieldText(fieldLists, "latmin", i, useXPath);
+        place.latNS = fieldText(fieldLists, "latNS", i, useXPath);
+        // '$' is read as a minus sign: "$5.5" becomes "-5.5" and timeZone -5.5f, while "5.5" is
+        // used as is. The replaced text is kept in timeZoneText; non-numeric text throws.
+        String timeZone = fieldText(fieldLists, "timezone", i, useXPath).replace("$", "-");
+        place.timeZone = Float.parseFloat(timeZone);
+        place.timeZoneText = timeZone;
+        userProfile.location = place;
+        // The ayanamsa text is kept as a string and is also parsed into aspectMode. kphn fills
+        // dashaMode and DST fills houseSystem.
+        userProfile.ayanamsa = fieldText(fieldLists, "ayanamsa", i, useXPath);
+        userProfile.aspectMode = Integer.parseInt(userProfile.ayanamsa);
+        userProfile.dashaMode = Integer.parseInt(fieldText(fieldLists, "kphn", i, useXPath));
+        userProfile.houseSystem = Integer.parseInt(fieldText(fieldLists, "DST", i, useXPath));
+        return userProfile;
+    }
+
+    /**
+     * Text of the i-th element in the list for tag: its text content with XPath, otherwise
+     * XmlUtils.getElementValue given the element together with its own tag name.
+     */
+    private String fieldText(Map<String, NodeList> fieldLists, String tag, int i, boolean useXPath) {
+        if (useXPath) {
+            return fieldLists.get(tag).item(i).getTextContent();
+        }
+        return XmlUtils.getElementValue((Element) fieldLists.get(tag).item(i), tag);
     }
 
 
